The loading dialog shared by showLoadingDialog and showLoadingCancel behaves according to whichever method built it first, not the method being called. After a cancellable loading dialog has been shown once, every later showLoadingDialog can still be dismissed with back and will finish the old activity. After a plain loading dialog, showLoadingCancel keeps the old text, cannot be cancelled and never closes the page. showCancelableDialog also ignores the message on repeat calls. Each call should show its own message and follow its own cancel rules, including which activity to finish.

Today the two loading methods share the waitDialog field, and the dialog settings are applied only inside the `if (waitDialog == null)` branch. Whichever method runs first creates the dialog, sets setCancelable and setCanceledOnTouchOutside, and, in the cancel variant, installs an OnCancelListener that finishes the activity it was given. Every later call skips all of that and only calls show(). showLoadingDialog at least replaces the text in its else branch. showLoadingCancel has no else branch at all, so its message and its activity are thrown away once the dialog exists. The class and method comments state this plainly, which means it was known. It is still a trap, because a caller reading either method's name expects that behaviour every time.

Here is a concrete case. Someone calls showLoadingCancel("Loading", pageA), dismisses the dialog, then calls showLoadingDialog("Saving"). Under the present lines the text becomes "Saving". The dialog is still cancellable, though, and a back press cancels it and runs pageA.finish(), even though the caller asked for a dialog that cannot be escaped. In the opposite order, showLoadingDialog("A") and then showLoadingCancel("B", pageB) leaves the text as "A". Back is ignored and pageB is never finished. Under the new lines the first sequence gives a non-cancellable "Saving" dialog with no listener. The second gives "B", cancellable by back, not by an outside touch, and cancelling finishes pageB.

One idea is to give each method its own dialog field, as showCancelableDialog already has CwaitDialog. That would change what dismissLoadingDialog closes, and that method is meant to close the loading dialog whichever method showed it. waitDialog is also public, so other code may reach it directly. Keeping the single field and applying settings on every call is the smaller change and keeps dismissLoadingDialog as it is. It still calls dismiss rather than cancel, so closing a cancel-style dialog from code still does not finish the page.

The building code is the same in all three show methods: create the Dialog with the coomon_dialog style, inflate common_wait_layout, point waitTip at waitdialog_htv_text, fill in the message when TextUtil.isNull says it is not empty, and set the content view. I am moving that into one private helper that returns the new dialog. A second small helper updates the text of an already built dialog through findViewById, with the same rule that an empty message keeps the old text. Both stay private, so nothing public changes shape. waitTip is still assigned only when a dialog is built, so its field comment, which points it at the most recently built dialog's text view, stays true.

After build-or-update, showLoadingDialog always sets cancelable false, canceled-on-touch-outside false, and clears the cancel listener with setOnCancelListener(null). Clearing the listener matters. Otherwise a dialog first built by showLoadingCancel would still carry a listener that finishes an old activity. Dropping it also probably lets that old activity be collected sooner, since the anonymous listener holds it. showLoadingCancel always sets cancelable true, canceled-on-touch-outside false, and installs a fresh listener that finishes the activity from this call. It also updates the text on repeat calls, the same way showLoadingDialog does. The Chinese comment above the listener stays, because it still describes what the listener does.

For showCancelableDialog I am making repeat calls replace the text too. Its comment currently points out that, unlike showLoadingDialog, it keeps the first text, and that is the same surprise in a smaller form. Its cancel rules never vary, so it only needs the update path. The existing debug println stays on the build path where it is now, since removing it has nothing to do with this task. dismissCancelableDialog is untouched.

Four comments become false and have to be rewritten: the paragraph in the class header about the first builder deciding cancellation, the javadoc of showLoadingDialog that says it shows the cancelable dialog instead, the javadoc of showLoadingCancel that says message is ignored, and the comment inside onCancel that says later activity arguments are unused. The showCancelableDialog javadoc also changes, because it now treats messages like showLoadingDialog.

Some edge cases. An empty or null message on a repeat call keeps whatever text is there, exactly as showLoadingDialog already did. Calling setCancelable or swapping the listener while the dialog is showing is allowed on Dialog and takes effect at the next back press, so switching modes on a visible dialog works. Passing a null activity to showLoadingCancel still fails only when the user cancels, as it does now. The first-call behaviour of each method is unchanged: same style, layout, text rule and flags.

Of the dialog helpers, the fragment base class only uses showLoadingDialog and dismissLoadingDialog. For callers that never mix the two methods, nothing changes except that the listener is now explicitly cleared, which makes no difference on a dialog that never had one.

A test should pin both orderings above. After showLoadingCancel then showLoadingDialog, isCancelable-style behaviour must be off and a cancel must not finish the first activity. After showLoadingDialog then showLoadingCancel, the text must be the second message and a cancel must finish the second activity. Two calls to showLoadingCancel with different activities must finish only the latest one. showCancelableDialog("x") then showCancelableDialog("y") must show "y". Finally, dismissLoadingDialog after showLoadingCancel must not finish the activity.

@@ -3,8 +3,9 @@
  * toasts, logging, activity launches, alert dialogs and string storage in private
  * SharedPreferences. The dialog, toast, launch and preference helpers all work through the Context
  * held since construction, and a dialog needs an Activity context to get a window.
- * showLoadingDialog and showLoadingCancel share the waitDialog field, so whichever builds it first
- * decides whether it can be cancelled and whether cancelling finishes an activity.
+ * showLoadingDialog and showLoadingCancel share the waitDialog field, which is built once and then
+ * reused; each call applies its own message, cancel behaviour and activity to it, so the latest
+ * call decides whether it can be cancelled and whether cancelling finishes an activity.
  * dismissLoadingDialog closes it either way.
  */
 package com.example.segopetlib.utils;
@@ -49,57 +50,43 @@
 
 	/**
 	 * Back presses and outside touches are ignored, so the dialog stays up until
-	 * dismissLoadingDialog; if showLoadingCancel built the dialog first, this call shows that
-	 * cancelable dialog instead.
+	 * dismissLoadingDialog; this holds even if showLoadingCancel built the dialog first, since any
+	 * cancel listener it set is removed.
 	 */
 	public void showLoadingDialog(String message) {
 		// The dialog is built on the first call only; a later message replaces the text.
 		if (waitDialog == null) {
-			waitDialog = new Dialog(mContext, R.style.coomon_dialog);
-			View view = View.inflate(mContext, R.layout.common_wait_layout,
-					null);
-			waitTip = (HandyTextView) view
-					.findViewById(R.id.waitdialog_htv_text);
-			if (!TextUtil.isNull(message)) {
-				waitTip.setText(message);
-			}
-			waitDialog.setContentView(view);
-			waitDialog.setCancelable(false);
-			waitDialog.setCanceledOnTouchOutside(false);
-		} else if (!TextUtil.isNull(message)) {
-			((HandyTextView) waitDialog.findViewById(R.id.waitdialog_htv_text)).setText(message);
-		}
+			waitDialog = buildWaitDialog(message);
+		} else {
+			updateWaitText(waitDialog, message);
+		}
+		waitDialog.setCancelable(false);
+		waitDialog.setCanceledOnTouchOutside(false);
+		waitDialog.setOnCancelListener(null);
 		waitDialog.show();
 	}
 
 	/**
-	 * Builds a dialog that back can close but an outside touch cannot, and cancelling it finishes
-	 * the given activity. If waitDialog already exists from either method, it is shown as it is
-	 * and message is ignored.
+	 * Shows a dialog that back can close but an outside touch cannot, and cancelling it finishes
+	 * the given activity. If waitDialog already exists from either method, a non-empty message
+	 * replaces its text and the cancel behaviour and activity of this call replace the old ones.
 	 */
 	public void showLoadingCancel(String message, final Activity activity) {
 		if (waitDialog == null) {
-			waitDialog = new Dialog(mContext, R.style.coomon_dialog);
-			View view = View.inflate(mContext, R.layout.common_wait_layout,
-					null);
-			waitTip = (HandyTextView) view
-					.findViewById(R.id.waitdialog_htv_text);
-			if (!TextUtil.isNull(message)) {
-				waitTip.setText(message);
+			waitDialog = buildWaitDialog(message);
+		} else {
+			updateWaitText(waitDialog, message);
+		}
+		waitDialog.setCancelable(true);
+		waitDialog.setCanceledOnTouchOutside(false);
+		// 取消加载框时关闭所在页面
+		waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Finishes the activity passed by the latest showLoadingCancel call.
+				activity.finish();
 			}
-			waitDialog.setContentView(view);
-			waitDialog.setCancelable(true);
-			waitDialog.setCanceledOnTouchOutside(false);
-			// 取消加载框时关闭所在页面
-			waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					// Finishes the activity passed by the call that built the dialog; the activity
-					// arguments of later calls are not used.
-					activity.finish();
-				}
-			});
-		}
+		});
 		waitDialog.show();
 	}
 
@@ -111,24 +98,18 @@
 	}
 
 	/**
-	 * Unlike showLoadingDialog, a repeat call leaves the text as it is, because message is read
-	 * only when the dialog is first built; back or an outside touch closes it.
+	 * Like showLoadingDialog, a repeat call replaces the text with a non-empty message; back or
+	 * an outside touch closes it.
 	 */
 	public void showCancelableDialog(String message) {
 		if (CwaitDialog == null) {
-			CwaitDialog = new Dialog(mContext, R.style.coomon_dialog);
-			View view = View.inflate(mContext, R.layout.common_wait_layout,
-					null);
-			waitTip = (HandyTextView) view
-					.findViewById(R.id.waitdialog_htv_text);
-			if (!TextUtil.isNull(message)) {
-				waitTip.setText(message);
-			}
+			CwaitDialog = buildWaitDialog(message);
 			System.out.println("临时测试");
-			CwaitDialog.setContentView(view);
 			CwaitDialog.setCancelable(true);
 			CwaitDialog.setCanceledOnTouchOutside(true);
 
+		} else {
+			updateWaitText(CwaitDialog, message);
 		}
 		CwaitDialog.show();
 
@@ -137,6 +118,32 @@
 		if (CwaitDialog != null) {
 			// No cancel listener is set on this dialog, so cancel closes it just as dismiss would.
 			CwaitDialog.cancel();
+		}
+	}
+
+	/**
+	 * Inflates the common wait layout into a new dialog and fills in message when it is not
+	 * empty; waitTip is pointed at the new text view.
+	 */
+	private Dialog buildWaitDialog(String message) {
+		Dialog dialog = new Dialog(mContext, R.style.coomon_dialog);
+		View view = View.inflate(mContext, R.layout.common_wait_layout,
+				null);
+		waitTip = (HandyTextView) view
+				.findViewById(R.id.waitdialog_htv_text);
+		if (!TextUtil.isNull(message)) {
+			waitTip.setText(message);
+		}
+		dialog.setContentView(view);
+		return dialog;
+	}
+
+	/**
+	 * Replaces the text of an already built wait dialog; an empty message keeps the old text.
+	 */
+	private void updateWaitText(Dialog dialog, String message) {
+		if (!TextUtil.isNull(message)) {
+			((HandyTextView) dialog.findViewById(R.id.waitdialog_htv_text)).setText(message);
 		}
 	}
 
